The find list's extra cards for zql, bbt, xsw, xzb and the task hall are shown or hidden by isPay and getTestFlag. The rule is applied again each time the fragment becomes visible, but only to one remembered card per url. If the settings list the same url twice, the earlier cards keep whatever visibility they were built with. The remembered cards also outlive the list they came from. Every gated card in the current list should follow the same rule on each visibility change. Removed cards should no longer be tracked.

Each rebuild in showDayCheck inflates one card per entry that is neither the header nor of type 1. When the entry's url is one of the gated values, it stores that card in a dedicated field: zqlView, bbtView, xswView, xzbView or taskView. It then sets the card's visibility from isPay and getTestFlag. Later, setUserVisibleHint(true) reads those five fields and applies the same rule again. Any visible change in the flags therefore reaches only what those fields hold.

The field comment already admits the two weaknesses. If several entries share a url, only the last one is kept. The field is not cleared when the list is rebuilt without that entry. The first of these is a real display bug. Take a settings array with two entries whose url is "zql", built while isPay and getTestFlag are both false. Both cards are GONE. Once isPay turns true and the fragment becomes visible, zqlView points only at the second card, so only that card is shown. The first one stays hidden until the next sticky ParamsEvent rebuilds the whole list. The same happens to the first of two bbt cards when both flags become true.

The second weakness is quieter but still wrong. A rebuild clears itemContainer with removeAllViews and then reassigns only the fields whose url still appears. A field whose entry has vanished keeps pointing at a card that is no longer in any hierarchy. setUserVisibleHint keeps toggling that detached view, and the field keeps the whole old card alive. onDestroyView does not clear the fields either, so the cards of a destroyed view survive until the next build replaces them, and some may never be replaced.

I also notice that the rule is written out twice. In showDayCheck, zql, xzb and the task url use isPay || getTestFlag, and bbt and xsw use isPay && getTestFlag. setUserVisibleHint reaches the same result through a nested form. The outer branch tests the "or", and inside it bbt and xsw test the "and" again. The else branch hides everything. The two forms agree today, but any change to the rule has to be made in both places. The bug comes from that same design: the state is one card per url rather than the set of cards the list actually holds.

My plan is to replace the five fields with a single map from each gated card of the current list to its url. It is emptied together with itemContainer on every rebuild and again in onDestroyView. One helper decides whether a url is gated, and another applies the rule to a card. Both showDayCheck and setUserVisibleHint use that second helper, so the rule lives in one place. setUserVisibleHint then walks the map, and every duplicate card gets the same treatment as the last one.

I considered keeping the five fields and turning each into a list. That still means five near-identical blocks in each of two methods, which is the duplication that caused the gap. Tagging cards with setTag(url) and walking itemContainer's children would avoid extra state. But SingleClickListener may rely on the view tag, and I would rather not collide with it. A map owned by the fragment touches nothing outside this class. I use a LinkedHashMap so the walk follows build order. View uses identity equality, so two cards with the same url are separate keys.

The task url, "xiaolang://TaskListActivity?title=答题大厅", now has to be checked both in the gate test and in the rule. I move it into a private constant so the two checks cannot drift apart. The literal itself stays exactly as it is, because it is the value the settings carry.

Clearing the map right after itemContainer.removeAllViews() keeps the two in step. That point comes after the whole array has parsed, so malformed JSON still leaves the old list and the old map together. The existing comment about clearing stays true. If an entry fails mid-loop, the catch ends the loop as before. The map then holds the gated cards that were added before the failure, which matches what itemContainer shows unless the failing entry was itself a gated card. One detail: the card is put into the map before itemContainer.addView. If something between those two points threw, a card could sit in the map without being shown. The only code in between is the Glide call and setOnClickListener, which already run on every card today. Even then the effect is limited to toggling one detached view until the next rebuild.

Clearing in onDestroyView drops references to the dead hierarchy. It also means a setUserVisibleHint(true) that arrives while no view exists finds an empty map and does nothing. The same call before onCreateView also finds an empty map. That matches the old null checks, which also skipped everything when no card had been built.

The rule helper reads isPay and getTestFlag once each and then branches. bbt and xsw get VISIBLE only when both are true. zql, xzb and the task url get VISIBLE when either is true. Every other url is left untouched, as both methods do now for non-gated cards. With isPay false and getTestFlag true, a refresh shows the task, zql and xzb cards and hides bbt and xsw, exactly as the current setUserVisibleHint comment says. With both false, everything gated is GONE, as in the old else branch. I keep those examples in the comments, now next to the single rule.

The videoView, videoStr and videoLLt trio for "ttRewardNoLimit" is a separate concern. Nothing reads it, and updateVideo is empty, so I leave it alone. titleView and the header handling also stay as they are. The class comment says the cards are kept in fields. I reword it to say that every gated card of the current list is remembered, so it still describes the behaviour.

Nothing public changes. The five fields were private, and setUserVisibleHint keeps its signature and its behaviour when the fragment is hidden. FindChangeFragment creates this fragment through BaseFragment.newInstance(FindFragment.class), and that works as before. No settings format or event contract is touched. The new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library.

A test should pin down the duplicate case. Build from an array with two "zql" entries and one "bbt" entry while both flags are false, then set isPay true and call setUserVisibleHint(true). Both zql cards should become VISIBLE and bbt should stay GONE. Today only the second zql card becomes visible. A second case should rebuild with a list that no longer contains zql, flip the flags, and check that the map holds only the new list's gated cards. A third should confirm that after onDestroyView a visible hint touches nothing.

One more example shows that unique urls behave as before. Take [{"title":"title","desc":"Find"},{"title":"T","url":"xzb","img":"a"}] with isPay false and getTestFlag true. Under both the present and the new code, the header reads Find and the single xzb card is built VISIBLE. Flipping getTestFlag to false and making the fragment visible hides it in both versions.

@@ -3,9 +3,9 @@
  * skipping entries whose type is 1. The list is rebuilt on every sticky ParamsEvent, received on
  * the main thread while the view exists, because registration happens in onCreateView and removal
  * in onDestroyView. Each card shows a title and an image loaded by Glide, and a tap passes the
- * entry's url to UriUtil.gotoUri. Cards for certain url values are kept in fields, so
- * setUserVisibleHint can show or hide them again from isPay and getTestFlag when the fragment
- * becomes visible.
+ * entry's url to UriUtil.gotoUri. Every card of the current list whose url is gated is remembered,
+ * so setUserVisibleHint can show or hide each of them again from isPay and getTestFlag when the
+ * fragment becomes visible.
  */
 package com.lorlator.chengyusuji.activity;
 
@@ -40,6 +40,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FindFragment extends BaseFragment {
 
     /**
@@ -56,15 +59,16 @@
     private String videoStr;
     private View videoLLt;
     /**
-     * Each of these fields keeps the card of the last built entry with the matching url. If
-     * several entries share a url, only the last one is kept. The field is not cleared when the
-     * list is rebuilt without that entry.
-     */
-    private View zqlView;
-    private View bbtView;
-    private View xswView;
-    private View xzbView;
-    private View taskView;
+     * Url of the entry that opens the task list. Its card is gated like zql and xzb.
+     */
+    private static final String TASK_URL = "xiaolang://TaskListActivity?title=答题大厅";
+    /**
+     * Every card of the current list whose url is gated by isPay and getTestFlag, mapped to that
+     * url. It is emptied together with itemContainer on each rebuild and when the view is
+     * destroyed, so it never holds a card that is no longer shown, and entries sharing a url are
+     * all kept.
+     */
+    private final Map<View, String> gatedCards = new LinkedHashMap<>();
     private TextView titleView;
 
     /**
@@ -80,6 +84,7 @@
                 // the old list. An error inside the loop, such as an entry without "title", "url"
                 // or "img", ends the loop in the catch below and keeps the cards added so far.
                 itemContainer.removeAllViews();
+                gatedCards.clear();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     if(jsonArray.getJSONObject(i).getString("title").equalsIgnoreCase("title")) {
                         titleView.setText(jsonArray.getJSONObject(i).getString("desc"));
@@ -113,50 +118,11 @@
                         } else {
                             textTitle.setText(Html.fromHtml(jsonArray.getJSONObject(i).getString("title")));
                         }
-                        // zql, xzb and the task entry need isPay or getTestFlag, while bbt and xsw
-                        // need both. With isPay true and getTestFlag false, zql shows and bbt is
-                        // hidden.
-                        if ("zql".equals(url)) {
-                            zqlView = rootView;
-                            if (ParamSettingsManager.getInstance().isPay() || ParamSettingsManager.getInstance().getTestFlag()) {
-                                zqlView.setVisibility(View.VISIBLE);
-                            } else {
-                                zqlView.setVisibility(View.GONE);
-                            }
-                        }
-
-                        if ("bbt".equals(url)) {
-                            bbtView = rootView;
-                            if (ParamSettingsManager.getInstance().isPay() && ParamSettingsManager.getInstance().getTestFlag()) {
-                                bbtView.setVisibility(View.VISIBLE);
-                            } else {
-                                bbtView.setVisibility(View.GONE);
-                            }
-                        }
-
-                        if ("xsw".equals(url)) {
-                            xswView = rootView;
-                            if (ParamSettingsManager.getInstance().isPay() && ParamSettingsManager.getInstance().getTestFlag()) {
-                                xswView.setVisibility(View.VISIBLE);
-                            } else {
-                                xswView.setVisibility(View.GONE);
-                            }
-                        }
-                        if ("xzb".equals(url)) {
-                            xzbView = rootView;
-                            if (ParamSettingsManager.getInstance().isPay() || ParamSettingsManager.getInstance().getTestFlag()) {
-                                xzbView.setVisibility(View.VISIBLE);
-                            } else {
-                                xzbView.setVisibility(View.GONE);
-                            }
-                        }
-                        if ("xiaolang://TaskListActivity?title=答题大厅".equals(url)) {
-                            taskView = rootView;
-                            if (ParamSettingsManager.getInstance().isPay() || ParamSettingsManager.getInstance().getTestFlag()) {
-                                taskView.setVisibility(View.VISIBLE);
-                            } else {
-                                taskView.setVisibility(View.GONE);
-                            }
+                        // Every gated card is remembered with its url, including several cards
+                        // sharing one url, so setUserVisibleHint can apply the same rule to each.
+                        if (isGatedUrl(url)) {
+                            gatedCards.put(rootView, url);
+                            applyCardVisibility(rootView, url);
                         }
 
                         // The target writes into this card's own img, captured as a final local,
@@ -222,6 +188,8 @@
         // Stops event delivery once the view is gone, since showDayCheck writes into itemContainer
         // and titleView from this view.
         EventBus.getDefault().unregister(this);
+        // The cards belong to the destroyed view, so they are no longer tracked.
+        gatedCards.clear();
     }
 
     /**
@@ -240,8 +208,8 @@
     }
 
     /**
-     * Each view may still be null if the fragment's view is missing or no matching entry has been
-     * built yet. As in showDayCheck, bbt and xsw need both flags; the other views need either.
+     * Every gated card of the current list is shown or hidden by the same rule showDayCheck uses
+     * when building it. Nothing is touched before the list is built or after the view is gone.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -251,43 +219,33 @@
             updateVideo();
             // For example, with isPay false and getTestFlag true, the task, zql and xzb cards are
             // shown and bbt and xsw are hidden.
-            if (ParamSettingsManager.getInstance().isPay() || ParamSettingsManager.getInstance().getTestFlag()) {
-                if (taskView != null) {
-                    taskView.setVisibility(View.VISIBLE);
-                }
-
-                if (zqlView != null) {
-                    zqlView.setVisibility(View.VISIBLE);
-                }
-                if (bbtView != null) {
-                    bbtView.setVisibility(ParamSettingsManager.getInstance().isPay() && ParamSettingsManager.getInstance().getTestFlag() ? View.VISIBLE : View.GONE);
-                }
-                if (xswView != null) {
-                    xswView.setVisibility(ParamSettingsManager.getInstance().isPay() && ParamSettingsManager.getInstance().getTestFlag() ? View.VISIBLE : View.GONE);
-                }
-                if (xzbView != null) {
-                    xzbView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (taskView != null) {
-                    taskView.setVisibility(View.GONE);
-                }
-                if (zqlView != null) {
-                    zqlView.setVisibility(View.GONE);
-                }
-                if (bbtView != null) {
-                    bbtView.setVisibility(View.GONE);
-                }
-                if (xswView != null) {
-                    xswView.setVisibility(View.GONE);
-                }
-                if (xzbView != null) {
-                    xzbView.setVisibility(View.GONE);
-                }
+            for (Map.Entry<View, String> entry : gatedCards.entrySet()) {
+                applyCardVisibility(entry.getKey(), entry.getValue());
             }
         }
     }
 
+    /**
+     * Tells whether a card's visibility depends on isPay and getTestFlag.
+     */
+    private boolean isGatedUrl(String url) {
+        return "zql".equals(url) || "bbt".equals(url) || "xsw".equals(url) || "xzb".equals(url) || TASK_URL.equals(url);
+    }
+
+    /**
+     * zql, xzb and the task entry need isPay or getTestFlag, while bbt and xsw need both. With
+     * isPay true and getTestFlag false, zql shows and bbt is hidden. Other urls are left alone.
+     */
+    private void applyCardVisibility(View card, String url) {
+        boolean pay = ParamSettingsManager.getInstance().isPay();
+        boolean test = ParamSettingsManager.getInstance().getTestFlag();
+        if ("bbt".equals(url) || "xsw".equals(url)) {
+            card.setVisibility(pay && test ? View.VISIBLE : View.GONE);
+        } else if (isGatedUrl(url)) {
+            card.setVisibility(pay || test ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void updateVideo() {
     }
 }
